When a shared test helper fails, the failure hardly tells what went wrong. Every timeout says only "Timed out waiting", a refused sign-in does not say which step was refused, and a missing number pad key or verification code ends in a bare null pointer error. Failures in signing in, pressing digits and waiting for a started screen should name the step, and for the number pad and the started screen also what was on display. Tests should be able to describe their own waits too. Waits without a description keep their present behaviour and message.

All waiting in these helpers goes through waitUntil, which idles the main looper, tests the condition and sleeps 10 milliseconds until the deadline passes. When the deadline passes, check throws an IllegalStateException with the fixed text "Timed out waiting". The function receives only a number and a lambda, so it has nothing better to say. signIn waits twice and startedScreen waits once, and all three timeouts read the same. Only the stack trace tells them apart, and even that does not say what state the app was in.

signIn has a second problem. Its callback answers a failure by throwing AssertionError(errorMessage) from inside onFailure. If the callback runs on the main looper, the error probably comes out through idle() and reaches the test, but it carries only the app's message and not the step that was refused. If the callback ever runs on a network thread, the error is thrown on that thread, the done flag stays false, and the test sees a plain timeout after 10 seconds. I still have to check on which thread ApiManager delivers its answers, but the helper should not depend on it.

The same callback object and the same done flag also serve both requests. A late second success from the verification request could therefore be taken for the login's answer. A separate callback and a separate completion signal for each request remove that possibility. They also give a natural place to attach the name of the request.

For the waiting itself, I add an overload of waitUntil that takes the timeout message as a lambda. A plain string would be simpler, but the useful part of the message is the state at the moment of giving up, such as the texts on the screen, and that must not be computed when the wait starts. The existing form delegates to the new overload with the text "Timed out waiting", so calls such as waitUntil { true } compile as before and fail with the same words. The two forms cannot be confused, because a call with only a trailing lambda lacks the required message argument, and a lambda does not fit timeoutMs. I give the old form a block body, because an expression body with an inferred type that calls an overload of the same name can trip the compiler's type inference.

For the requests, a private function awaitAnswer takes a description and a lambda that sends the request with a given callback. Both callback methods count down a CountDownLatch, and onFailure stores the message first. The test thread keeps idling the looper until the count is zero, and then throws the AssertionError itself. I do not call await() on the latch, because that would block the main looper, which may be the very thing that has to deliver the answer. The latch also guarantees that a failure message written on another thread is visible once the count reads zero.

Take signIn with the phone 5550123 and a login that is refused with "Invalid code". Under the present lines the error text is "Invalid code" at best, and "Timed out waiting" if the callback runs on another thread. Under the new lines it is "The login of 5550123 failed: Invalid code" in both cases, still as an AssertionError. If no answer comes at all, the message is "Timed out waiting for the answer to the login of 5550123". Between the two requests, server.lastCode(phone)!! becomes a checkNotNull that says the stub server has no code for that phone.

pressDigits looks up each key by its resource name. When the current layout has no number pad, getIdentifier still returns the key's id, but findViewById finds nothing, and performClick fails on null without mentioning a key. For the digits "12" on an activity called LoginActivity that shows only "Welcome", the new message is "LoginActivity showing [Welcome] has no button_number_pad_one". The exception changes from a NullPointerException to an IllegalStateException, which only matters to a test that expects the former, and that is unlikely. I leave the result of performClick unchecked, since requiring a click listener would be a new demand on the screens.

startedScreen drains the started intents and returns the first one that has a component. The others are consumed and forgotten, although they are exactly what someone needs when no screen appears, for instance when only a permission request was started. I collect them in a list while the sequence runs, and the timeout message prints that list together with the screen description. The sequence is lazy, so it still stops at the first intent with a component, and later intents stay queued as they do today.

The screen description is a small private extension on Activity, built from the class name and visibleTexts of the decor view. Reusing visibleTexts means that the message shows what a person would see, and a view that is not shown simply yields an empty list. Other tests read TestServer.server directly for records, and nothing here affects that.

If these helpers get tests of their own, a few points are worth pinning down. A wait without a description must still fail with "Timed out waiting". The message lambda must run only when time is up, and not when the condition holds on the first turn. A failure reported from a background thread must surface in signIn as an AssertionError that names the request. startedScreen must list an intent without a component when it times out, and must still return a later one that has a component.

@@ -11,6 +11,7 @@
 import com.calralia.casestatus.networking.ApiManager
 import com.calralia.casestatus.networking.callbacks.MessageCallback
 import com.squareup.picasso.Picasso
+import java.util.concurrent.CountDownLatch
 import org.robolectric.Shadows.shadowOf
 import server.StubServer
 
@@ -34,11 +35,19 @@
 
 /** Runs the main looper until [condition] holds; network answers arrive from other threads. */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitUntil({ "Timed out waiting" }, timeoutMs, condition)
+}
+
+/**
+ * The same wait with a failure message of its own. [onTimeout] is asked only when the time is up, so it
+ * can tell what the app looks like at that moment.
+ */
+fun waitUntil(onTimeout: () -> String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "Timed out waiting" }
+        check(System.currentTimeMillis() < end, onTimeout)
         Thread.sleep(10)
     }
 }
@@ -51,11 +60,17 @@
     else -> emptyList()
 }
 
+/** The activity's name and the texts a person sees on it, for failure messages. */
+private fun Activity.describeScreen(): String =
+    "${javaClass.simpleName} showing ${visibleTexts(window.decorView)}"
+
 /** Presses the number pad's keys, one looper turn each, as a person would. */
 fun Activity.pressDigits(digits: String) {
     val names = listOf("zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine")
     for (digit in digits) {
-        findViewById<View>(resources.getIdentifier("button_number_pad_${names[digit - '0']}", "id", packageName)).performClick()
+        val name = "button_number_pad_${names[digit - '0']}"
+        val key: View? = findViewById<View>(resources.getIdentifier(name, "id", packageName))
+        checkNotNull(key) { "${describeScreen()} has no $name" }.performClick()
         waitUntil { true }
     }
 }
@@ -66,23 +81,40 @@
     context.getSharedPreferences("CASE_STATUS_DEVICE", Context.MODE_PRIVATE).edit()
         .apply { if (languageChosen) putBoolean("LANGUAGE_SELECTION_REQUIRED", false) }.commit()
     val api = ApiManager.getManager(context)
-    var done = false
-    val callback = object : MessageCallback {
-        override fun onSuccess(message: String) { done = true }
-        override fun onFailure(errorMessage: String) = throw AssertionError(errorMessage)
-    }
-    api.requestVerification(phone, callback)
-    waitUntil { done }
-    done = false
-    api.login(context, phone, server.lastCode(phone)!!, callback)
-    waitUntil { done }
+    awaitAnswer("verification request for $phone") { api.requestVerification(phone, it) }
+    val code = checkNotNull(server.lastCode(phone)) { "The stub server has no code for $phone" }
+    awaitAnswer("login of $phone") { api.login(context, phone, code, it) }
+}
+
+/**
+ * Sends one request and waits for its answer. A refusal is thrown here, in the test, and not in the
+ * callback, which may run on a thread whose errors nobody sees.
+ */
+private fun awaitAnswer(request: String, send: (MessageCallback) -> Unit) {
+    val answered = CountDownLatch(1)
+    var failure: String? = null
+    send(object : MessageCallback {
+        override fun onSuccess(message: String) { answered.countDown() }
+        override fun onFailure(errorMessage: String) {
+            failure = errorMessage
+            answered.countDown()
+        }
+    })
+    waitUntil({ "Timed out waiting for the answer to the $request" }) { answered.count == 0L }
+    failure?.let { throw AssertionError("The $request failed: $it") }
 }
 
 /** The first screen [activity] started (the permission request it may also start has no component). */
 fun startedScreen(activity: Activity): Intent {
+    val skipped = mutableListOf<Intent>()
     var started: Intent? = null
-    waitUntil {
-        started = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
+    waitUntil({
+        "Timed out waiting for a screen started by ${activity.describeScreen()}; " +
+            "started without a component: $skipped"
+    }) {
+        started = generateSequence { shadowOf(activity).nextStartedActivity }
+            .onEach { if (it.component == null) skipped.add(it) }
+            .firstOrNull { it.component != null }
         started != null
     }
     return started!!
